While an item plays, its progress changes again and again, but the news play list can only redraw a row as a whole. Every small step sets the title, colours, visibilities and tap handler afresh, and a default list animation may cross-fade the row. The dialog needs a way to tell the list that only the playback of one item has moved on, so that just its play icon, progress ring and animation follow. If the row has meanwhile changed to another play state, item or position, it must still come out right. Existing ways of refreshing the list must behave as before.

The bind method treats every refresh alike. It sets the title, picks one of three branches from the play state, sets the visibility of the GIF view, completion label, play icon and ring, parses a title colour, and then installs a fresh click listener. That is right for a row that appears for the first time or is recycled. It is far too much when the only thing that has moved is the number behind the ring.

Progress is the value here that changes most often, and for a playing item it probably changes several times a minute or faster. Nothing in the adapter lets a caller say that only this value is new. The choices are a whole-list refresh or a whole-row refresh, and both end in the same full bind.

The cost is more than wasted work. When RecyclerView gets a plain item change, its default animator may put a second holder next to the first and cross-fade them. For a ring that creeps forward, that looks like flicker. It also means that for a moment two rows can hold the one GIF drawable they share, although a drawable reports to only one view at a time.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the bind overload that receives payloads can update just part of the holder. With a payload present the default animator keeps the same holder, so there is no cross-fade. I use that, with one public method, refreshPlayback, that takes a position. The click callback already passes a position along with the bean, so the dialog has something to work with. It holds the adapter in a field and registers an OnItemFilter on it, so calling one more method from there is easy.

One alternative is to let the caller reach into the holder and call setData on the ring directly. The holder's fields are public, so it would work for a visible row. But it would spread the rule about icon versus ring into the dialog, and it would miss holders that are not attached. Another is to keep separate payloads for progress and for the GIF state. I see little gain in that: both belong to playback, both are cheap to apply, and a pause usually concerns both. One payload keeps the surface small.

The choice between icon and ring is at present written out per branch. Idle with progress 0 shows the icon and hides the ring; idle with any other progress hides the icon, shows the ring and hands it the value; playing always shows the ring with the value; finished hides both. If I wrote that again for the partial path, the two copies could drift apart. So I gather it into bindPlayback, together with starting or stopping the GIF, and let the full bind call it as well. The branches keep only what depends purely on the play state: the GIF view, the completion label, the colour and the drawable.

Take a playing item with play state 1, GIF state 1 and progress that goes from 40 to 41. Today any refresh runs the whole playing branch, sets the title again, calls setData with 41, starts the GIF and creates a new listener. With refreshPlayback, showIcon is false because the row is not idle, showRing is true, setData receives 41 and start is called. The title, its colour and the listener are left alone.

Take an idle item whose progress goes from 0 to 30. Today a full bind moves it from the icon to the ring. In the partial path showIcon turns from true to false and showRing from false to true, so the icon goes away and the ring appears with 30. This is why the partial path cannot just call setData: even inside one play state, progress decides which of the two views is visible.

The harder case is a row whose play state changes between the last bind and the partial refresh. Suppose the item goes from 1 to 2 when the audio ends, and the caller only asks for a playback refresh. Hiding the ring alone would leave a blue title, a visible GIF and no completion label. The holder therefore remembers which kind of row it was last bound as. I compare that with the bean's current kind, and if they differ I run the full bind. The bean itself is no use for this comparison, because it is the same object before and after and already carries the new state.

I keep the row kind as one of three values and not as the raw play state. The present code sends everything other than 0 and 1 to the finished branch, so a change from 2 to 3 makes no visible difference and needs no full bind. The mapping keeps that rule in one place, rowTypeOf.

The click listener adds two more conditions. It captures the bean and the position at bind time, so a partial refresh is only safe while both still hold. If voiceList now has another bean at that position, or the row has shifted because something was inserted above it, the listener would hand over stale values. The holder remembers the bean and position too, and a mismatch in either leads to the full bind, which reinstalls the listener. A new holder has no bean remembered, so it can never take the short path.

The payload overload must not alter what other notifications do. With an empty payload list it goes straight to the full bind, as the inherited version does. If someone sends an item change with a payload of their own, today that also ends in a full bind, so any payload I do not recognise must do the same, even when mine is among them. I make the payload a private plain object, so no string or number from outside can match it by accident. When a plain change and a playback refresh for one row are merged, RecyclerView delivers an empty list, which again means a full bind.

The GIF handling stays as careful as it is. The null check remains, since the drawable may have failed to load, and only a playing row starts or stops it. That matters more now that bindPlayback runs for every kind of row: without the check, an idle row being bound would stop the animation of the playing one, because they share the drawable. GIF state 1 still animates and any other value still freezes it. In the full bind the drawable is attached in the playing branch before bindPlayback starts it, so the order is kept.

A test should pin down that a playback refresh on a playing row updates the ring and leaves the title view and listener untouched; that idle moves between icon and ring when progress leaves or returns to 0; that a refresh after the state goes from 1 to 2 shows the completion label and the grey title; that a replaced bean or shifted position yields a listener with the new values; and that an empty or foreign payload gives the full bind. The dialog gains nothing until it calls refreshPlayback after updating the bean, and it should do so on the main thread like any other adapter notification. How it refreshes today still has to be checked, but whatever it does keeps working.

@@ -5,6 +5,8 @@
  * shares it; onBindViewHolder attaches it only to a row whose item is playing, then starts or
  * stops it from the item's GIF state. Taps pass a fast-double-click guard and are ignored for the
  * playing item. Other taps hand the item and its bound position to the registered OnItemFilter.
+ * While an item plays, refreshPlayback redraws only its play icon, progress ring and animation; a
+ * row that has changed in any other way since its last full bind is bound in full instead.
  */
 package com.galvinor.tvn.adapter;
 
@@ -32,6 +34,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class NewsPlayListAdapter extends RecyclerView.Adapter<NewsPlayListAdapter.ViewHolder> {
+    // The kinds of row that a full bind can lay out.
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_PLAYING = 1;
+    private static final int ROW_FINISHED = 2;
+    // Change payload that asks for the playback part of a row only.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     public OnItemFilter<NewsVoiceBean> itemClickListener;
     public List<NewsVoiceBean> voiceList;
     /**
@@ -61,11 +70,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the play icon, progress ring and animation of one row from its bean, without
+     * rebinding the rest. Call it after updating the bean's progress or GIF state. If the play
+     * state has changed too, the whole row is bound again.
+     */
+    public void refreshPlayback(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
     @NonNull
     @Override
     public NewsPlayListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_new_play_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsPlayListAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (canBindPlaybackOnly(viewHolder, position, payloads)) {
+            bindPlayback(viewHolder, voiceList.get(position), viewHolder.boundRowType);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -74,53 +101,32 @@
         // rather than the state at bind time.
         final NewsVoiceBean voice = voiceList.get(position);
         viewHolder.titleView.setText(voice.getTitle() == null ? "" : voice.getTitle());
-        // Play state 0 is idle and 1 is playing; every other value falls through to the finished
-        // branch.
-        if (voice.getPlayState() == 0) {//初始状态
+        int rowType = rowTypeOf(voice);
+        if (rowType == ROW_IDLE) {//初始状态
             viewHolder.gifView.setVisibility(View.GONE);
             viewHolder.completeView.setVisibility(View.GONE);
-            // A nonzero progress on an idle item shows the ring instead of the play icon; for
-            // example, a partly heard item shows its saved progress.
-            if (voice.getPlayProgress() == 0) {//进度为0时，展示播放按钮
-                viewHolder.playIconView.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setVisibility(View.GONE);
-            } else {
-                viewHolder.playIconView.setVisibility(View.GONE);
-                viewHolder.progressView.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setData(voice.getPlayProgress());
-            }
             viewHolder.titleView.setTextColor(Color.parseColor("#666666"));
             // Clears the shared GIF from this view so a recycled row that last showed a playing
             // item stops displaying it.
             viewHolder.gifView.setImageDrawable(null);
-        }else if (voice.getPlayState() == 1){//播放中
+        }else if (rowType == ROW_PLAYING){//播放中
             viewHolder.gifView.setVisibility(View.VISIBLE);
             viewHolder.completeView.setVisibility(View.GONE);
-            viewHolder.playIconView.setVisibility(View.GONE);
-            viewHolder.progressView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setTextColor(Color.parseColor("#FF4775F8"));
-            viewHolder.progressView.setData(voice.getPlayProgress());
             viewHolder.gifView.setImageDrawable(gifDrawable);
-
-            if(gifDrawable!=null){
-                // GIF state 1 animates; any other value freezes the animation while the row stays
-                // in its playing layout.
-                if(voice.getGifState()==1){
-                    gifDrawable.start();
-                }else{
-                    gifDrawable.stop();
-                }
-            }
         }else{//播放完成
             viewHolder.gifView.setVisibility(View.GONE);
             viewHolder.completeView.setVisibility(View.VISIBLE);
-            viewHolder.playIconView.setVisibility(View.GONE);
-            viewHolder.progressView.setVisibility(View.GONE);
             viewHolder.titleView.setTextColor(Color.parseColor("#999999"));
             viewHolder.gifView.setImageDrawable(null);
         }
 
-        // Reinstalled on each bind because the listener captures this row's bean and position.
+        bindPlayback(viewHolder, voice, rowType);
+        viewHolder.boundVoice = voice;
+        viewHolder.boundPosition = position;
+        viewHolder.boundRowType = rowType;
+
+        // Reinstalled on each full bind because the listener captures this row's bean and position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +139,7 @@
                     return;
                 }
                 if (itemClickListener != null) {
-                    // The position passed is the one captured when this row was bound.
+                    // The position passed is the one captured when this row was last fully bound.
                     itemClickListener.matches(voice, position);
                 }
             }
@@ -143,8 +149,54 @@
     }
 
 
+    // Play state 0 is idle and 1 is playing; every other value counts as finished.
+    private static int rowTypeOf(NewsVoiceBean voice) {
+        if (voice.getPlayState() == 0) {
+            return ROW_IDLE;
+        }
+        return voice.getPlayState() == 1 ? ROW_PLAYING : ROW_FINISHED;
+    }
+
+    // The short path is safe only if nothing but playback was asked for and the row still shows the
+    // same bean, position and kind of row as at its last full bind.
+    private boolean canBindPlaybackOnly(ViewHolder viewHolder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        NewsVoiceBean voice = voiceList.get(position);
+        return !payloads.isEmpty()
+                && viewHolder.boundVoice == voice
+                && viewHolder.boundPosition == position
+                && viewHolder.boundRowType == rowTypeOf(voice);
+    }
+
+    private void bindPlayback(ViewHolder viewHolder, NewsVoiceBean voice, int rowType) {
+        // A nonzero progress on an idle item shows the ring instead of the play icon; for
+        // example, a partly heard item shows its saved progress.
+        boolean showIcon = rowType == ROW_IDLE && voice.getPlayProgress() == 0;//进度为0时，展示播放按钮
+        boolean showRing = rowType != ROW_FINISHED && !showIcon;
+        viewHolder.playIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        viewHolder.progressView.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        if (showRing) {
+            viewHolder.progressView.setData(voice.getPlayProgress());
+        }
+
+        // Only a playing row may touch the shared GIF. GIF state 1 animates; any other value
+        // freezes the animation while the row stays in its playing layout.
+        if (gifDrawable != null && rowType == ROW_PLAYING) {
+            if (voice.getGifState() == 1) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
+    }
+
     /**
-     * Caches the row's subviews so binding does not repeat the findViewById lookups.
+     * Caches the row's subviews so binding does not repeat the findViewById lookups, and remembers
+     * what the row was last fully bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -152,6 +204,10 @@
         public CircleProgressView progressView;
         public ImageView playIconView;
         public GifImageView gifView;
+        // Null until the first full bind.
+        NewsVoiceBean boundVoice;
+        int boundPosition;
+        int boundRowType;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
